The tab bar layout check stops at the first listed layout that fails, so when a shared bar breaks we learn about one screen per run. A bar that has lost its tab item container fails with no message, so we cannot tell which layout it was. Only the first bar in a layout is judged, so a broken second one passes unnoticed. One run should check every bar in every listed layout and report all failures together, naming the layout and the bar at fault. The download screen check should stay as it is.

The layout loop inflates each entry of LAYOUTS, asks findTabBar for a bar, and makes two assertions. The first carries the resource entry name as its message, so a missing bar is at least named. The second, on rl_tab_item_container, carries nothing, so the failure is a bare AssertionError whose line number is the same for every layout in the array. Whoever reads it has to debug the loop to find the screen.

Both assertions also throw on the spot. These layouts lean on the same two bar classes, so a mistake in one of those classes probably hits several screens at once. With the loop as it stands, the first of them hides the others, and the real extent of the damage shows only after repeated runs. For a test whose job is to sweep a list of layouts, that is the wrong trade.

The third gap is in findTabBar itself. Its comment says so openly: it returns at the first match, and a layout with two bars is judged by the earlier one. If the later bar has no container, the test is green. I don't know whether any listed layout really holds two bars today, but the search should not depend on that, and walking on after a match costs next to nothing.

So I want the loop to gather problems as text and assert once after it. Each problem starts with the layout's entry name, which the present code already treats as the useful identifier. For a missing container I add the bar's simple class name and its position, such as 1 of 2. The bar's own resource id would be nicer to read, but a bar need not have an id, and getResourceEntryName throws for a view without one. Class and position always exist.

Just adding a message to the second assertNotNull would be smaller, but it would fix only the anonymous failure and leave the early stop and the skipped second bar. A parameterized runner, one case per layout, would also report them all, but the class already runs under RobolectricTestRunner and the same method goes on to start the download screen, so that would mean restructuring the whole test. JUnit's ErrorCollector rule is another route, but a plain list with one assertTrue gives a single compact message and needs no rule.

Take a run where activity_disk_download has lost its bar and fragment_worktask_show has a single UITabBarView without the container. At present the test fails with the message activity_disk_download and never inflates the second layout. With the collected form the message contains "[activity_disk_download: no tab bar, fragment_worktask_show: UITabBarView 1 of 1 has no tab item container]". If only the second fault is present, today's failure has no message at all, while the new one still names fragment_worktask_show. For a layout with two bars where only the later one is broken, the present lines pass and the new ones report bar 2 of 2.

The search becomes collectTabBars, which fills a list passed in by the caller. It keeps the depth-first child order, so the position in the message follows the order of the view tree. When it meets a bar it adds it and does not descend into it, exactly as the present code returns there. That matters for the count: the bar's inner views are its own tabs, and the question asked is about bars placed in a screen. A root that is itself a bar still counts, because the type test comes before the look at children.

An empty result has to be a problem in its own right. Without the explicit isEmpty case, a layout with no bar would simply skip the inner loop and pass, which would drop the check that exists now. An exception thrown while inflating still ends the test immediately; I leave that alone, since its stack trace already says more than a collected line would. The assertion sits before the download screen is started, so a layout failure still prevents that part from running, as it does today.

The stricter search could turn the test red if some listed layout has a second bar without the container; that still has to be checked by running it, and would be a genuine finding. To confirm the reporting, I would temporarily add two layouts without a bar to the array and see both names in one message. The opening comment and the one on the search describe first-match behaviour, and the one on LAYOUTS says that a layout without a bar fails the first loop, so they need to say what now happens. assertNotNull loses its last use, and assertTrue takes its place in the imports.

@@ -1,13 +1,14 @@
 /*
  * Inflates each listed screen layout in a plain activity and walks its view tree depth-first for
- * the first UITabBarView or UITabBarThreeView. That bar must hold the tab item container. The test
- * then starts the real download screen and clicks the second button of its tab bar. It expects the
+ * every UITabBarView and UITabBarThreeView. There must be at least one, and each must hold the tab
+ * item container. Failures of all layouts are reported together. The test then starts the real
+ * download screen and clicks the second button of its tab bar. It expects the
  * screen's ViewPager to move from page 0 to page 1.
  */
 package com.cms.base.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The screen layouts with a tab bar name the tab layout it inflates, and a tab tap turns the screen's page. */
 @RunWith(RobolectricTestRunner.class)
 public class TabBarLayoutsTest {
 
 	/**
-	 * Every layout in this array must contain one of the two bar classes. A layout without one
-	 * fails the first loop, and the message names that layout.
+	 * Every layout in this array must contain at least one of the two bar classes. A layout without
+	 * one, or with a bar that lacks the tab item container, is named in the failure after the loop.
 	 */
 	private static final int[] LAYOUTS = { R.layout.activity_disk_download, R.layout.fragment_worktask_show,
 			R.layout.fragment_request_detail, R.layout.fragment_corporateservice_inviteusers,
@@ -44,16 +48,27 @@
 	@Test
 	public void everyTabBarInflatesItsTabsAndATabTapTurnsTheDownloadScreensPage() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		List<String> problems = new ArrayList<String>();
 		for (int layout : LAYOUTS) {
 			// With a null parent, inflate returns the layout's root unattached, so each layout is
 			// checked on its own.
 			View page = View.inflate(activity, layout, null);
-			FrameLayout bar = findTabBar(page);
-			// The assertion message is the layout's resource entry name rather than its number, so
-			// a failure names the file that lost its bar.
-			assertNotNull(activity.getResources().getResourceEntryName(layout), bar);
-			assertNotNull(bar.findViewById(R.id.rl_tab_item_container));
+			// Each problem starts with the layout's resource entry name rather than its number, so
+			// a failure names the file at fault.
+			String name = activity.getResources().getResourceEntryName(layout);
+			List<FrameLayout> bars = new ArrayList<FrameLayout>();
+			collectTabBars(page, bars);
+			if (bars.isEmpty()) problems.add(name + ": no tab bar");
+			for (int i = 0; i < bars.size(); i++) {
+				FrameLayout bar = bars.get(i);
+				if (bar.findViewById(R.id.rl_tab_item_container) == null) {
+					// A bar need not have an id, so its class and position identify it.
+					problems.add(name + ": " + bar.getClass().getSimpleName() + " " + (i + 1) + " of "
+							+ bars.size() + " has no tab item container");
+				}
+			}
 		}
+		assertTrue(problems.toString(), problems.isEmpty());
 
 		DiskDownloadActivity screen = Robolectric.buildActivity(DiskDownloadActivity.class).setup().get();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_container);
@@ -65,20 +80,20 @@
 	}
 
 	/**
-	 * Depth-first search in child order that returns the first bar found, or null when the subtree
-	 * has none. Because it returns at the first match, a layout with two bars is judged by the
-	 * earlier one.
+	 * Depth-first search in child order that adds every bar of the subtree to the given list, and
+	 * adds nothing when the subtree has none. It does not look for further bars inside a bar.
 	 */
-	private static FrameLayout findTabBar(View v) {
-		if (v instanceof UITabBarView || v instanceof UITabBarThreeView) return (FrameLayout) v;
-		// Any view that is neither a bar nor a ViewGroup ends its branch with null.
+	private static void collectTabBars(View v, List<FrameLayout> bars) {
+		if (v instanceof UITabBarView || v instanceof UITabBarThreeView) {
+			bars.add((FrameLayout) v);
+			return;
+		}
+		// Any view that is neither a bar nor a ViewGroup ends its branch.
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				FrameLayout f = findTabBar(g.getChildAt(i));
-				if (f != null) return f;
+				collectTabBars(g.getChildAt(i), bars);
 			}
 		}
-		return null;
 	}
 }
